The result handling for the reply and detail screens repeats itself. The reply-added and reply-removed branches each fetch the clicked row, adjust its reply count and redraw the list by hand. Every branch also re-checks RESULT_OK, and the removal branch tests the same count twice. This is hard to read and easy to let drift. Behaviour must stay exactly as it is today.

Today onActivityResult is a chain of three branches, one each for request codes 1, 0 and 2, and every one of them tests resultCode == Activity.RESULT_OK again. Branches 0 and 2 both take the TimelyInfo at clickedPosition from the adapter, change repliesCount and call notifyDataSetChanged. Branch 0 adds one and branch 2 subtracts removeCount. Both also write "type" into the shared analyticsParams map and call Analytics.logEvent for "favour_operation" with a count. Branch 2 makes it worse by testing removeCount > 0 in two separate if blocks back to back, once for the row update and once for the event. That looks as if the two conditions could differ, but they never do.

I want one early return when resultCode is not RESULT_OK, then a chain on requestCode alone. The row update and the event logging each become a small private helper. One adds a signed delta to the reply count of the clicked row and redraws. The other puts the event type into analyticsParams and logs with a given count. Branch 0 then calls them with 1 and "reply_add". Branch 2 calls them with -removeCount and "reply_delete" inside a single removeCount > 0 block. I also considered a switch on requestCode. The file already uses an if/else chain for the same checks, and branch 2 also needs data != null, which reads more naturally as part of its condition. I keep the helpers next to the analyticsParams field, because that map is the state they share. The comment about the shared map overwriting "type" moves onto the logging helper, where it is still true.

Behaviour must not change. A non-OK result did nothing in any branch before, and the early return keeps that. For request code 2 with null data nothing happened, and folding data != null into the condition keeps that too. The replacement of the row for request code 1 stays as it is. Adding -removeCount is the same as subtracting removeCount for any positive int. The order inside each branch also stays: the row is updated and redrawn before the event is logged. The helpers are private, so DismissResetListener and FavourDeleteHandler, which only use setWindowAlpha and clearUnreadFlag, are unaffected.

Two examples. With request code 2, RESULT_OK and removeCount 2 on a row with 5 replies, the row shows 3 afterwards, and one reply_delete event is logged with count 2. The old lines give the same. With request code 0 and RESULT_OK on a row with 4 replies, the row shows 5 and reply_add is logged with count 1, as before. With removeCount 0, or a missing extra that defaults to 0, neither the row nor the analytics change, in both versions.

A test should pin down exactly these cases: a non-OK result leaves the row and the analytics untouched for every request code, and request code 2 with null data is ignored. It should also check that the count change and the event count match for 0 and 2, and that a request code 1 result without the "timelyInfo" extra leaves the row in place.

@@ -177,37 +177,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1: a TimelyInfo returned under "timelyInfo" replaces the row at
-		// clickedPosition. If the extra is missing, the row is left as it is.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// Only results that come back with RESULT_OK change the list.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == 1) {
+			// Request code 1: a TimelyInfo returned under "timelyInfo" replaces the row at
+			// clickedPosition. If the extra is missing, the row is left as it is.
 			TimelyInfo timelyInfo = (TimelyInfo) (data == null ? null : data.getSerializableExtra("timelyInfo"));
 			if (timelyInfo != null) {
 				((TimelyAdapter) adapter).replaceItem(clickedPosition, timelyInfo);
 			}
-		} else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == 0) {
 			// Request code 0 means a reply was added from onSecondAction. The row's count goes up
 			// by one in place without a reload, and one reply_add event is logged.
-			TimelyInfo timelyInfo = ((TimelyInfo) adapter.getItem(clickedPosition));
-			timelyInfo.repliesCount++;
-			adapter.notifyDataSetChanged();
-			// analyticsParams is one shared map, so each event overwrites "type" before it logs.
-			analyticsParams.put("type", "reply_add");
-			Analytics.logEvent("favour_operation", analyticsParams, 1);
-		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				// Request code 2 comes from the reply list opened by onThirdAction. For example, a
-				// row with 5 replies and removeCount 2 shows 3, and the event is logged with count
-				// 2. A missing extra defaults to 0 and changes nothing.
-				int removeCount = data.getIntExtra("removeCount", 0);
-				if (removeCount > 0) {
-					TimelyInfo timelyInfo = ((TimelyInfo) adapter.getItem(clickedPosition));
-					timelyInfo.repliesCount -= removeCount;
-					adapter.notifyDataSetChanged();
-				}
-				if (removeCount > 0) {
-					analyticsParams.put("type", "reply_delete");
-					Analytics.logEvent("favour_operation", analyticsParams, removeCount);
-				}
+			changeClickedRepliesCount(1);
+			logFavourOperation("reply_add", 1);
+		} else if (requestCode == 2 && data != null) {
+			// Request code 2 comes from the reply list opened by onThirdAction. For example, a
+			// row with 5 replies and removeCount 2 shows 3, and the event is logged with count
+			// 2. A missing extra defaults to 0 and changes nothing.
+			int removeCount = data.getIntExtra("removeCount", 0);
+			if (removeCount > 0) {
+				changeClickedRepliesCount(-removeCount);
+				logFavourOperation("reply_delete", removeCount);
 			}
 		}
 	}
@@ -349,6 +342,19 @@
 	 */
 	Map<String, String> analyticsParams = new HashMap<String, String>();
 
+	// Adds delta to the reply count of the row at clickedPosition and redraws the list.
+	private void changeClickedRepliesCount(int delta) {
+		TimelyInfo timelyInfo = ((TimelyInfo) adapter.getItem(clickedPosition));
+		timelyInfo.repliesCount += delta;
+		adapter.notifyDataSetChanged();
+	}
+
+	// analyticsParams is one shared map, so each event overwrites "type" before it logs.
+	private void logFavourOperation(String type, int count) {
+		analyticsParams.put("type", type);
+		Analytics.logEvent("favour_operation", analyticsParams, count);
+	}
+
 	@Override
 	public TypeReference<ResponseData<TimelyListData>> getTypeReference() {
 		// Type token used to parse list pages; each call returns a new instance.
